The bottom-tab switching in the main home screen is written out five times. Each branch of the tab switch lists the same five fragments and differs only in which one is shown. On top of that, the event handler and the fragment setup both repeat the same three steps to move to a tab. Adding a tab or reordering them means touching every branch, and a missed hide leaves two fragments on screen at once. Please collapse this into one place that decides which fragment is visible. Behaviour must stay exactly as it is, including ignoring out-of-range indexes.

SwitchTo holds a switch with five cases. Each case hides four fragments on the transaction started before the switch, shows the fifth and calls commitAllowingStateLoss. The cases differ only in which field goes to show, but each one spells out the other four by hand, in a slightly different order. Case 0 hides msgF, cf, mf, gf. Case 2 hides msgF, sf, gf, mf. Nothing in that shape stops a future case from forgetting one hide. The forgotten fragment would then stay visible under the selected one. The mapping from position to fragment (0 sf, 1 gf, 2 cf, 3 msgF, 4 mf) is also only implied by which field each case shows, so it takes some effort to check against the tab title arrays.

I want the order to be written once, as an array in tab order built from the five fields. Then one loop hides every entry except the chosen position, shows the chosen one and commits. The array is built inside SwitchTo on each call, not stored as a field. The fields are reassigned in initFragment, either fresh or found by tag after a restore. A cached array could hold stale references if the fields ever changed afterwards. Five references per switch cost nothing, so I don't see a reason to cache them.

The switch has no default branch, so any position other than 0 to 4 does nothing, and that includes negative numbers. The new code keeps this with an explicit bounds check that returns before a transaction is even started. For position 7, the current code enters the switch, matches nothing and leaves. An uncommitted transaction is created and then dropped. The new code returns at the check with the same visible result, no fragment changes. For position 3, the current code hides cf, sf, gf and mf and shows msgF. The new loop hides sf, gf, cf and mf (indexes 0, 1, 2, 4), shows msgF and commits once. It is the same set of operations in one transaction, and hide order inside a single transaction does not affect what ends up on screen.

The second duplication is around the callers. onCheckEvent calls SwitchTo, sets lastPosition and calls tabLayout.setCurrentTab, all with the same index. The tail of initFragment does the same three things in a slightly different order. SwitchTo never reads lastPosition, so the order of these three steps does not matter, and I can fold them into one private helper that both sites call. onCheckEvent then reads bean.getIndex() once instead of three times. Nothing suggests the getter has side effects, so I expect no visible change from that.

The tap listener in initTab I leave alone on purpose. It sets lastPosition and calls SwitchTo, but it must not call setCurrentTab. The bar has already moved because the user tapped it. Routing it through the helper would add a redundant setCurrentTab call from inside the select callback. That is harmless in theory, but it is a behaviour change I have no reason to make. The refused-tap branch is different logic anyway, since it restores the bar to lastPosition.

Edge cases stay as they are. An out-of-range HomeCheckMsg index still sets lastPosition and still reaches tabLayout.setCurrentTab with that index, because the helper does exactly what onCheckEvent did. Only SwitchTo skips it. After a restore, if the fragment manager has not re-created one of the fragments, the field is null. The current cases would pass null to hide or show, and the loop does the same, so any failure there is unchanged. commitAllowingStateLoss stays, as does the reason given in its comment.

The loop needs the support Fragment type for the array element, so android.support.v4.app.Fragment has to be imported next to the FragmentTransaction import that is already there. The five fields are handed to a support FragmentTransaction, so they are probably support fragments, and the array type should accept all of them.

Some comments become inaccurate and need adjusting. The note above the title and icon arrays says index i matches "case i of SwitchTo" and that adding a tab means extending SwitchTo. Both now refer to the fragment order inside SwitchTo. The SwitchTo doc says "Each case hides the other four", which no longer describes a loop. The comment in initFragment about the adds taking effect before the hide/show that SwitchTo commits still holds, but the hide/show now arrives through the helper, so I reword it slightly.

The public fields sf, gf, cf, mf and msgF keep their names and types. The existing tests read them directly and check isHidden() after switching. They rely on exactly one fragment being visible after each switch, which is the property the loop now guarantees by construction. A useful extra test would fire HomeCheckMsg for each index from 0 to 4 and assert that only the matching field is not hidden. Another would fire an index of 5 or -1 and assert that the previously visible fragment is still the only one shown. That pins down the bounds check I am adding as an explicit replacement for the missing default.

Nothing outside this class changes. The tags used in initFragment, the saved-state key and the EventBus registration all stay the same.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,8 +76,9 @@
 
 
     /**
-     * The three arrays are aligned by index, and index i matches case i of SwitchTo: 0 sf, 1 gf, 2
-     * cf, 3 msgF, 4 mf. Adding a tab means extending all three arrays and SwitchTo.
+     * The three arrays are aligned by index, and index i matches entry i of the fragment order in
+     * SwitchTo: 0 sf, 1 gf, 2 cf, 3 msgF, 4 mf. Adding a tab means extending all three arrays and
+     * that order.
      */
     private String[] mTitles = {"首页", "兑换区", "购物车", "消息", "我的"};
     private int[] mIconUnselectIds = {
@@ -98,10 +100,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckEvent(HomeCheckMsg bean) {
         if (bean.isChecked()) {
-            SwitchTo(bean.getIndex());
-            lastPosition = bean.getIndex();
-            tabLayout.setCurrentTab(bean.getIndex());
-        }
+            selectTab(bean.getIndex());
+        }
+    }
+
+    /**
+     * Shows the fragment at position, remembers it as lastPosition and moves the bar there.
+     */
+    private void selectTab(int position) {
+        lastPosition = position;
+        SwitchTo(position);
+        tabLayout.setCurrentTab(position);
     }
 
     @Override
@@ -241,62 +250,30 @@
             transaction.add(R.id.fl_body, msgF, "msgF");
         }
         // Transactions run in commit order, so these adds take effect before the hide/show that
-        // SwitchTo commits right after.
+        // selectTab commits right after through SwitchTo.
         transaction.commit();
-        lastPosition = currentTabPosition;
-        SwitchTo(currentTabPosition);        //新 shopFragment
-        tabLayout.setCurrentTab(currentTabPosition);
-    }
-
-    /**
-     * Each case hides the other four fragments and shows one. commitAllowingStateLoss lets a
-     * switch that arrives after the state is saved, such as from an event, go through without
-     * throwing. The change may not survive a restore.
+        selectTab(currentTabPosition);        //新 shopFragment
+    }
+
+    /**
+     * The fragments are listed in tab order. All but the one at position are hidden and that one
+     * is shown, in a single transaction. A position outside the list does nothing.
+     * commitAllowingStateLoss lets a switch that arrives after the state is saved, such as from an
+     * event, go through without throwing. The change may not survive a restore.
      */
     private void SwitchTo(int position) {
+        Fragment[] fragments = {sf, gf, cf, msgF, mf};
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
-                transaction.hide(msgF);
-                transaction.hide(cf);
-                transaction.hide(mf);
-                transaction.hide(gf);
-                transaction.show(sf);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                transaction.hide(msgF);
-                transaction.hide(sf);
-                transaction.hide(cf);
-                transaction.hide(mf);
-                transaction.show(gf);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                transaction.hide(msgF);
-                transaction.hide(sf);
-                transaction.hide(gf);
-                transaction.hide(mf);
-                transaction.show(cf);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 3:
-                transaction.hide(cf);
-                transaction.hide(sf);
-                transaction.hide(gf);
-                transaction.hide(mf);
-                transaction.show(msgF);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 4:
-                transaction.hide(msgF);
-                transaction.hide(cf);
-                transaction.hide(sf);
-                transaction.hide(gf);
-                transaction.show(mf);
-                transaction.commitAllowingStateLoss();
-                break;
-        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.show(fragments[position]);
+        transaction.commitAllowingStateLoss();
     }
 
 
